Exchanging a present or a coupon for coins or contribution always sends the shop an empty contact. A user whose gift has to go to a QQ number or phone therefore has no way to say which one, even though the request already has a field for it. Screens should be able to pass such a contact when they exchange a present or a coupon. Blanks typed around it should not reach the shop, and giving none must stay allowed. Existing exchange calls must keep compiling and keep sending exactly what they send today.

Both exchange calls for presents and coupons build their request through exchangeParams, and that helper writes a fixed empty string under the "info" key. Neither exchangePresent nor exchangeCoupon has a parameter for it, so whatever a screen knows about the receiver is lost before the request is made. The field exists in the form that goes out, but nothing can ever fill it. That is the whole gap: the request is ready for a contact and the Java signatures are not.

A plain example shows it. Calling exchangePresent with id "7", present type 1 and address "31" sends type "present", info "", present_type 1 and address_id "31". If the user has also typed "555 0100" as the phone for the gift, there is no argument to put it in, and the shop still gets info "". A coupon is worse off, because exchangeCoupon passes an empty address too, so the request says nothing at all about where the gift should go beyond the user key.

I want to keep the signatures that exist. The present adapter calls both methods with present types 0 and 1, and the coupon detail screen calls exchangeCoupon with its own present type; none of these has a contact to give right now. So I add a second form of each method that takes the contact just before the handler, and let the shorter form hand over null. The argument counts differ, so the compiler cannot confuse the two forms, and a literal null for the contact is not ambiguous either.

Another route would be to send people to the separate exchange method, which the adapter already calls with a gift id, type and content. I decide against that. It posts to a different address than the two methods here, and I would expect it to follow its own rules on the server. Moving a coin or contribution exchange over there would change what is being asked for, just to get one more field through. Filling the field that this request already carries is the smaller step and leaves the keys of the form as they are.

The contact is something a person types, so I tidy it in one small helper, contact, and call that from exchangeParams. It turns null into "" and trims the ends of anything else. With " 555 0100 " the new form sends info "555 0100"; the space in the middle stays, because I do not want this class to decide what a valid number looks like. A value of only blanks becomes "", which is the same as giving none.

Doing this inside exchangeParams rather than in each public method means a present and a coupon cannot drift apart. It also keeps the old behaviour easy to see: exchangeCoupon with id "12" and present type 0 passes null down, contact makes it "", and the request holds type "coupon", info "", present_type 0 and address_id "", the same as before. The separate exchange method does not go through this helper, so the contact it sends is not trimmed or altered.

The comment on the class explains the present types and should now also say that an exchange can carry a contact, since that is the one place a reader looks for the meaning of these arguments. What I cannot settle from the client is how the shop treats a filled info on this address. It accepts the key today, so a value is probably welcome, but that still has to be checked against the server before a screen starts asking users for it.

A test should pin the parameters rather than the network call. For both kinds, the short form must give info "", and the long form must give the trimmed contact, with null and an all-blank text both ending as "". It is also worth checking that the address of a present still arrives under address_id when a contact is given, since the two strings stand next to each other in the argument list and are easy to swap.

@@ -10,7 +10,8 @@
 
 /**
  * Presents and coupons of the welfare shop, and their exchange; presentType 0 pays with coins, 1
- * with contribution.
+ * with contribution. Either exchange may carry a contact, the QQ number or phone the gift goes
+ * to.
  */
 public class CouponDao extends BaseDao {
 
@@ -37,11 +38,31 @@
     }
 
     public static void exchangePresent(String id, int presentType, String addressId, RestHttpUtils.RestHttpHandler<FastBean> handler) {
-        postFastBeanResult("https://a.shop.example/Home-Sign-doexchange", exchangeParams(id, "present", presentType, addressId), handler);
+        exchangePresent(id, presentType, addressId, null, handler);
+    }
+
+    /**
+     * Exchanges a present that is sent to the address and also names a contact.
+     *
+     * @param info the QQ number or phone the present goes to, null when none
+     */
+    public static void exchangePresent(String id, int presentType, String addressId, String info,
+                                       RestHttpUtils.RestHttpHandler<FastBean> handler) {
+        postFastBeanResult("https://a.shop.example/Home-Sign-doexchange", exchangeParams(id, "present", presentType, addressId, info), handler);
     }
 
     public static void exchangeCoupon(String id, int presentType, RestHttpUtils.RestHttpHandler<FastBean> handler) {
-        postFastBeanResult("https://a.shop.example/Home-Sign-doexchange", exchangeParams(id, "coupon", presentType, ""), handler);
+        exchangeCoupon(id, presentType, null, handler);
+    }
+
+    /**
+     * Exchanges a coupon for a contact; a coupon has no address.
+     *
+     * @param info the QQ number or phone the coupon goes to, null when none
+     */
+    public static void exchangeCoupon(String id, int presentType, String info,
+                                      RestHttpUtils.RestHttpHandler<FastBean> handler) {
+        postFastBeanResult("https://a.shop.example/Home-Sign-doexchange", exchangeParams(id, "coupon", presentType, "", info), handler);
     }
 
     /**
@@ -56,12 +77,19 @@
         postFastBeanResult("https://api.shop.example/Sign-doexchange", params, handler);
     }
 
-    private static RequestParams exchangeParams(String id, String type, int presentType, String addressId) {
+    /**
+     * The contact as the shop gets it: no blanks around it, empty when none is given.
+     */
+    private static String contact(String info) {
+        return info == null ? "" : info.trim();
+    }
+
+    private static RequestParams exchangeParams(String id, String type, int presentType, String addressId, String info) {
         RequestParams params = new RequestParams();
         params.put("userkey", LoginUtil.getUid());
         params.put("id", id);
         params.put("type", type);
-        params.put("info", "");
+        params.put("info", contact(info));
         params.put("present_type", presentType);
         params.put("address_id", addressId);
         return params;
